The contract detail page shows the lease end date as a bare date, so an agent has to work out whether the lease is still running or how soon it ends. Show next to that date how many days are left, and say so when it ends today or has already expired. That makes leases due for renewal easy to spot. An end date that cannot be read should appear as it does now.

When a load succeeds and expirationdate is not empty, the present code hands the string straight to tv_end_data. The page already turns other raw values into something readable: getStrPaymentMethod, for instance, maps payment codes to labels. The end date gets no such help, although what an agent probably wants from it is how close it is. For a lease ending on 2016-08-31 the view reads "2016-08-31" whether that day is months ahead or long past.

I add a helper in the same getStr style that returns a short suffix, and I append it to the date in the same view. A separate text view would need a new row in the layout, which is more than this calls for. I also leave result.expirationdate itself alone, because the suffix is only for display and any other reader of that value should still get the plain date. The helper takes the current moment as a parameter instead of reading the clock itself, so its result depends only on its arguments and on the device's time zone.

The count has to be in calendar days, not elapsed hours. If I subtracted the present time directly, a lease ending tomorrow could come out as zero days in the afternoon. So I reduce the current moment to its date by formatting and parsing it with the same pattern, then compare two midnights. A daylight saving change between them can make the gap an hour short or long, so I divide as a double and round. With now at 14:20 on 2016-05-03, "2016-08-31" becomes "2016-08-31（距到期120天）", "2016-05-03" becomes "2016-05-03（今天到期）", and "2016-05-02" becomes "2016-05-02（已到期）". Today all three appear as the bare date. I word the count as distance to expiry and not as remaining tenancy, because it is also true for a lease that has not begun yet.

The date format is the part I have to infer. The server probably sends yyyy-MM-dd, and since parse only needs the start of the string to match, a trailing time of day does no harm. A value such as "2016/08/31" raises ParseException; the helper then returns an empty string and the view shows exactly the text it was given. I turn lenient parsing off so that an impossible date like "2016-13-40" falls into that same case and does not roll over into a different day with a confident but wrong count. A two-digit year would be read literally and look expired, so the real format still has to be checked against a response.

A test should pin the day before, the day itself and the day after the end date, a late-evening current time, a value with a time part, and an unreadable value that comes back without a suffix. The view's text is now longer, so I also have to check that the row has room for it on a narrow screen. The two screens that open this page only start it through an Intent, and nothing changes for them.

@@ -31,9 +31,13 @@
 import com.solvivo.agent.net.AgentApi;
 import com.solvivo.agent.utils.UtilsLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -356,6 +360,33 @@
 	}
 
 	/**
+	 * Describes how far endDate lies from the day of now, in whole calendar days, as a suffix for
+	 * the end date. For example, "2016-08-31" seen on 2016-05-03 gives "（距到期120天）". A date that
+	 * does not start with a valid yyyy-MM-dd value gives an empty string.
+	 */
+	private String getStrLeaseRemaining(String endDate, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		String str = "";
+		try {
+			// Both sides are midnights; rounding absorbs a daylight saving shift between them.
+			long diff = format.parse(endDate).getTime()
+					- format.parse(format.format(now)).getTime();
+			long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+			if (days < 0) {
+				str = "（已到期）";
+			} else if (days == 0) {
+				str = "（今天到期）";
+			} else {
+				str = "（距到期" + days + "天）";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
 	 * Sets each section body and its spacer from its flag together. It runs after every header tap
 	 * and once at the end of a successful load.
 	 */
@@ -845,7 +876,9 @@
 				}
 
 				if (!StringUtils.isNullOrEmpty(result.expirationdate)) {
-					tv_end_data.setText(result.expirationdate);
+					// The suffix is display only; contractEntity keeps the plain date.
+					tv_end_data.setText(result.expirationdate
+							+ getStrLeaseRemaining(result.expirationdate, new Date()));
 				}
 
 				if (!StringUtils.isNullOrEmpty(result.firstpaymentdate)) {
